When the local database is upgraded across schema versions, several tables lose everything stored in them: delivery places, filter brands, viewed-product history, search history and store info all start out empty. The user has done nothing to ask for that.

An upgrade should keep the rows that still fit the new schema. A table whose old shape cannot supply a required column with the same type may still start empty, and individual rows that break a constraint of the new table may be skipped. The resulting schemas must stay exactly as they are, and a missing table must still be created.

The five recreate helpers all have the same shape. Each one runs `DROP TABLE IF EXISTS` on its table and then a `CREATE TABLE IF NOT EXISTS` with the current columns. Nothing reads the old rows in between, so the drop is the end of them. The comment above `recreateDeliveryPlaceLocalItemTable` even says that all stored rows are lost on migration.

For some of these tables the loss matters to the user. `SearchHistoryItem` and `HistoryProductItem` hold history, and a history cannot be rebuilt once its rows are gone. `FilterBrandItem` stores brand ids, which are probably the user's own choices. `StoreInfo` and `DeliveryPlaceLocalItem` may well be refetched from elsewhere, but emptying them is still an unneeded side effect of a schema change, so I want one rule for all five.

The cause is that the helpers treat changing a table's shape as replacing the table. SQLite's `ALTER TABLE` cannot change a primary key or a column's nullability, so a rebuild is a reasonable approach. What is missing is the copying step. The usual sequence is to create the new table under a temporary name, copy the rows across, drop the old table and rename the new one into place.

I prefer that order to renaming the old table away first. Depending on the SQLite version, renaming the old table can also rewrite references to it in other tables, which would then point at a table that is about to be dropped. If I build `StoreInfo_new` and rename it at the end, the only table that ever gets renamed is one nothing else refers to yet.

The awkward part is that a helper does not know which shape it will find. The statements only describe the target, and the old columns depend on the version the device comes from. I could hard-code a column list per helper, but that would rest on a guess about earlier schemas, and a wrong guess would make the `SELECT` fail and the upgrade with it. Asking the database is safer: `PRAGMA table_info` gives the name, declared type and `notnull` flag of every column.

I can ask the same question of the freshly created table, so the target columns need no second list that could drift from the `CREATE` statement. A column is copied when both tables have it under the same name and with the same declared type. If a column is left unmatched and the new table declares it `NOT NULL`, no row can be completed, so I skip the copy and the table starts empty, as it does today. Inventing a placeholder such as an empty string or zero would put false data in front of the user, which is worse than no data.

Comparing the types is deliberately strict. `StoreInfo` has `id INTEGER NOT NULL` as its primary key, and SQLite raises a datatype mismatch when non-numeric text is inserted into such a key. `INSERT OR IGNORE` does not suppress that error. If an older table had a text `id`, copying it could therefore abort the whole upgrade. The price is that a harmless change, such as an integer column becoming text, also counts as a mismatch, and I accept that because the result is no worse than the present one.

Take a `SearchHistoryItem` row with `value` "boots", `categoryId` "12" and `creation` 1700000000, in an old table that lacks `filterKey` and `filterValue` but otherwise matches. Under the present lines the table is dropped and the new one holds zero rows. Under the new lines the six shared columns are copied, the two absent ones are nullable and become null, and "boots" is still there after the rename.

Now take a `DeliveryPlaceLocalItem` table that has no `placeType` column, with a row whose `id` is "A". Today that row disappears. It still disappears afterwards, because `placeType` is `NOT NULL` and part of the composite key, and nothing in the old row says which type it was. The upgrade completes with an empty table, which is the honest outcome for that shape.

Individual rows can fail even when the columns match. A column that used to be nullable may hold a null where the new table forbids it, for example in `langCode`, or a new primary key may turn two old rows into duplicates. `INSERT OR IGNORE` skips just the offending row and keeps the rest. Where two rows share a key, the first one read survives, and I see no ordering column common to all five tables that would justify a finer rule.

The current `DROP TABLE IF EXISTS` also tolerates a table that is not there, and that has to keep working. `PRAGMA table_info` returns no rows for an unknown table, so every target column counts as unmatched. Each of the five tables has at least one `NOT NULL` column, so the copy is skipped before any `SELECT` touches the missing table. The drop keeps its `IF EXISTS`, and the rename then produces the new empty table.

The schema that Room validates must not move. I keep each column definition word for word and only shift it from a full `CREATE` statement into an argument, with the temporary name supplied in one place. Room's check compares columns, keys and indices, and renaming a table changes none of those. Android runs the upgrade in a transaction, so a failure halfway leaves no stray temporary table behind, and I can use a plain `CREATE TABLE` for it. The cursor has to be closed before the old table is dropped, which `use` takes care of.

Two comments become false and need to change: the file header, which says the functions either create a table or drop and recreate it, and the one about all rows being lost. The requirement that the definition match the entity schema still holds, so it moves to the shared function. The names and parameters of the five recreate helpers stay the same, so whatever calls them does not have to change. `createCartIdItemTable` never drops anything and needs no attention.

Tests should run against a real SQLite database, since the behaviour lies in the SQL. They should pin down that rows survive when the shape is unchanged, that an absent nullable column becomes null, and that an absent or differently typed required column gives an empty table without an exception. They should also cover a row with a forbidden null being skipped while its neighbour is kept, and a table that does not exist beforehand. Opening the upgraded database through Room afterwards confirms that the final schemas still validate.

@@ -3,8 +3,8 @@
  * journaling and a chain of schema migrations, plus one singleton per repository interface. Most
  * repositories receive that shared database through get(). LocalRepositoryImpl gathers sixteen of
  * the other repositories behind one binding. The functions after the module run raw SQL that
- * either creates a table or drops and recreates it. Internal wrappers expose them to the rest of
- * the module, and private functions hold the statements.
+ * either creates a table or rebuilds it with the rows that still fit the new schema. Internal
+ * wrappers expose them to the rest of the module, and private functions hold the statements.
  */
 package pl.valvotra.data_local
 
@@ -289,40 +289,98 @@
     database.execSQL("CREATE TABLE IF NOT EXISTS `CartIdItem` (`id` INTEGER NOT NULL,`cartId` TEXT NOT NULL, PRIMARY KEY(`id`))")
 }
 
-/**
- * Each recreate helper drops the table first, so all stored rows are lost on migration. The CREATE
- * statement must match the entity schema Room expects at the target version exactly, or Room's
- * post-migration validation throws when the database opens.
- */
+private class TableColumn(val name: String, val type: String, val isNotNull: Boolean)
+
+/**
+ * Builds the table under a temporary name, copies the stored rows into it and then puts it in
+ * place of the old one. A table that does not exist yet is created empty. The definition must
+ * match the entity schema Room expects at the target version exactly, or Room's post-migration
+ * validation throws when the database opens.
+ */
+private fun recreateTable(database: SupportSQLiteDatabase, tableName: String, definition: String) {
+    val newTableName = "${tableName}_new"
+    database.execSQL("CREATE TABLE `$newTableName` ($definition)")
+    copyMatchingRows(database, from = tableName, to = newTableName)
+    database.execSQL("DROP TABLE IF EXISTS `$tableName`")
+    database.execSQL("ALTER TABLE `$newTableName` RENAME TO `$tableName`")
+}
+
+/**
+ * Copies the columns that have the same name and type in both tables. Nothing is copied when the
+ * old table cannot fill a NOT NULL column, which is also the case when it does not exist.
+ */
+private fun copyMatchingRows(database: SupportSQLiteDatabase, from: String, to: String) {
+    val oldTypes = readColumns(database, from).associate { it.name to it.type }
+    val (matching, missing) = readColumns(database, to).partition { oldTypes[it.name] == it.type }
+    if (missing.any { it.isNotNull }) return
+
+    val columnList = matching.joinToString(",") { "`${it.name}`" }
+    // OR IGNORE skips single rows that break a constraint of the new table, such as a null in a
+    // column that used to be nullable, instead of failing the whole migration.
+    database.execSQL("INSERT OR IGNORE INTO `$to` ($columnList) SELECT $columnList FROM `$from`")
+}
+
+private fun readColumns(database: SupportSQLiteDatabase, tableName: String): List<TableColumn> {
+    val columns = mutableListOf<TableColumn>()
+    database.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        val typeIndex = cursor.getColumnIndexOrThrow("type")
+        val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+        while (cursor.moveToNext()) {
+            columns += TableColumn(
+                name = cursor.getString(nameIndex),
+                type = cursor.getString(typeIndex),
+                isNotNull = cursor.getInt(notNullIndex) != 0,
+            )
+        }
+    }
+    return columns
+}
+
 private fun recreateDeliveryPlaceLocalItemTable(database: SupportSQLiteDatabase) {
-    database.execSQL("DROP TABLE IF EXISTS DeliveryPlaceLocalItem")
     // The composite key (id, placeType) lets the same id appear once per place type: id "A" with
     // placeType 1 and id "A" with placeType 2 are separate rows.
-    database.execSQL("CREATE TABLE IF NOT EXISTS `DeliveryPlaceLocalItem` (`id` TEXT NOT NULL,`name` TEXT NOT NULL,`street` TEXT NOT NULL,`number` TEXT NOT NULL,`postalCode` TEXT NOT NULL,`town` TEXT NOT NULL,`latitude` REAL NOT NULL,`longitude` REAL NOT NULL,`description` TEXT NOT NULL,`paymentType` TEXT NOT NULL,`placeType` INTEGER NOT NULL,`rankSum` INTEGER NOT NULL, PRIMARY KEY(`id`,`placeType`))")
+    recreateTable(
+        database = database,
+        tableName = "DeliveryPlaceLocalItem",
+        definition = "`id` TEXT NOT NULL,`name` TEXT NOT NULL,`street` TEXT NOT NULL,`number` TEXT NOT NULL,`postalCode` TEXT NOT NULL,`town` TEXT NOT NULL,`latitude` REAL NOT NULL,`longitude` REAL NOT NULL,`description` TEXT NOT NULL,`paymentType` TEXT NOT NULL,`placeType` INTEGER NOT NULL,`rankSum` INTEGER NOT NULL, PRIMARY KEY(`id`,`placeType`)",
+    )
 }
 
 private fun recreateFilterBrandItemTable(database: SupportSQLiteDatabase) {
-    database.execSQL("DROP TABLE IF EXISTS FilterBrandItem")
     // The table holds only an id, and the primary key prevents storing the same brand id twice.
-    database.execSQL("CREATE TABLE IF NOT EXISTS `FilterBrandItem` (`id` TEXT NOT NULL, PRIMARY KEY(`id`))")
+    recreateTable(
+        database = database,
+        tableName = "FilterBrandItem",
+        definition = "`id` TEXT NOT NULL, PRIMARY KEY(`id`)",
+    )
 }
 
 private fun recreateHistoryProductItemTable(database: SupportSQLiteDatabase) {
-    database.execSQL("DROP TABLE IF EXISTS HistoryProductItem")
     // email is the only nullable column, so rows can be stored without one. createdAt is a
     // non-null integer.
-    database.execSQL("CREATE TABLE IF NOT EXISTS `HistoryProductItem` (`id` TEXT NOT NULL,`email` TEXT,`createdAt` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+    recreateTable(
+        database = database,
+        tableName = "HistoryProductItem",
+        definition = "`id` TEXT NOT NULL,`email` TEXT,`createdAt` INTEGER NOT NULL, PRIMARY KEY(`id`)",
+    )
 }
 
 private fun recreateSearchHistoryItemTable(database: SupportSQLiteDatabase) {
-    database.execSQL("DROP TABLE IF EXISTS SearchHistoryItem")
     // value is the primary key, so there is one row per distinct search text. filterKey and
     // filterValue may be null while all other columns are required.
-    database.execSQL("CREATE TABLE IF NOT EXISTS `SearchHistoryItem` (`value` TEXT NOT NULL,`categoryId` TEXT NOT NULL,`categoryName` TEXT NOT NULL,`genderName` TEXT NOT NULL,`categoryModel` TEXT NOT NULL,`filterKey` TEXT,`filterValue` TEXT,`creation` INTEGER NOT NULL, PRIMARY KEY(`value`))")
+    recreateTable(
+        database = database,
+        tableName = "SearchHistoryItem",
+        definition = "`value` TEXT NOT NULL,`categoryId` TEXT NOT NULL,`categoryName` TEXT NOT NULL,`genderName` TEXT NOT NULL,`categoryModel` TEXT NOT NULL,`filterKey` TEXT,`filterValue` TEXT,`creation` INTEGER NOT NULL, PRIMARY KEY(`value`)",
+    )
 }
 
 private fun recreateStoreInfoTable(database: SupportSQLiteDatabase) {
-    database.execSQL("DROP TABLE IF EXISTS `StoreInfo`")
     // logo is nullable. id is an integer key, unlike the text ids of the other recreated tables.
-    database.execSQL("CREATE TABLE IF NOT EXISTS `StoreInfo` (`id` INTEGER NOT NULL,`name` TEXT NOT NULL,`url` TEXT NOT NULL,`currency` TEXT NOT NULL,`langCode` TEXT NOT NULL,`logo` TEXT,`locale` TEXT NOT NULL,`platform` TEXT NOT NULL, PRIMARY KEY(`id`))")
-}
+    recreateTable(
+        database = database,
+        tableName = "StoreInfo",
+        definition = "`id` INTEGER NOT NULL,`name` TEXT NOT NULL,`url` TEXT NOT NULL,`currency` TEXT NOT NULL,`langCode` TEXT NOT NULL,`logo` TEXT,`locale` TEXT NOT NULL,`platform` TEXT NOT NULL, PRIMARY KEY(`id`)",
+    )
+}
